The terminal metrics carry each reading as a raw pair: cores used and the core limit, megabytes used and the megabyte limit, GPUs used and the GPU limit, active and total executors. Anything that wants to show how close a terminal is to its limits has to divide these itself and cope with missing or zero limits on its own, and each client may do that differently. Each metrics group should also offer its usage as a percentage of its limit. The percentage should be empty when it cannot be worked out, not zero or an error.

The class is a plain data holder for a terminal's resource readings. It has four nested static holders. CpuMetrics stores used and limit as Double cores. MemoryMetrics stores usedMB and limitMB as Long. GpuMetrics stores used and limit as Integer plus a free-form model string. ExecutorMetrics stores active and total as Integer. Each holder has a no-argument constructor, a constructor taking the values, and one getter per field. Nothing is derived. Every value is boxed, and the comments say a missing reading stays null rather than becoming zero.

The service builds these holders straight from a usage object. CPU and memory are always passed, while GPU and executor groups are created only conditionally. So the DTO is what a client receives when it asks how a terminal is doing. The most common question a display asks of such numbers is how full the terminal is. Answering it today means taking the pair apart and dividing, and it needs care. Any side may be null, the limit may be zero, and the types differ across groups: Double for CPU, Long for memory, Integer for the rest. Each consumer ends up with its own version of that logic, and the versions will drift on the awkward cases.

I want each holder to answer that question itself, based on the values it already stores. CpuMetrics, MemoryMetrics and GpuMetrics each get a getUsedPercent method. ExecutorMetrics gets getActivePercent, because its fields are named active and total and the name should match. None of these methods stores anything. They compute from the fields on each call, so the constructors, the existing getters and everything the service passes in stay exactly as they are.

I could store a precomputed percentage in a new field and take it as a constructor argument. That would widen the constructors the service calls and let the percentage disagree with the pair it is meant to describe. Deriving it from the fields keeps a single source of truth. I could also add a percentage only to CPU and memory, since those are the groups the service always fills in. But the GPU and executor groups have the same shape and the same question, and leaving them out would make the holders inconsistent for no reason.

The arithmetic is the same in all four places, so I put it in one private static helper on the outer class, percentOf(Number used, Number limit). Taking Number lets the Double, Long and Integer fields all pass through without per-type overloads. The nested classes are static members of the outer class, so they can call its private static method directly. The helper converts both values with doubleValue, which is exact for the megabyte and count ranges involved, and works in double throughout.

The edge cases decide what the helper returns. If used or limit is null, the percentage is null. That matches the class's existing rule that an absent reading is null, not zero. If the limit is zero or negative there is no meaningful ratio, and dividing would give infinity or NaN, which serialise badly. So a limit that is not positive also gives null. I do not cap the result at 100. If a reading comes in above its limit, a capped value would hide exactly the situation a user most needs to see. Negative usage is not something the constructors guard against today, and I leave it alone. It would simply produce a negative percentage, which is honest about the input.

For rounding I keep one decimal place. The helper multiplies used by 1000, divides by the limit, rounds with Math.round, and divides the resulting long by 10.0. A raw double like 33.33333333333333 is noise in a display and makes comparisons in tests fragile, and one decimal is enough for a gauge. Math.round rounds halves upward, which is fine here.

Some examples show the effect. A CpuMetrics built with used 0.5 and limit 2.0 today offers only getUsed returning 0.5 and getLimit returning 2.0. With the new method, getUsedPercent returns 25.0, since 0.5 times 1000 over 2.0 is 250, rounded stays 250, and divided by 10.0 gives 25.0. A MemoryMetrics with 512 of 2048 MB also gives 25.0. An ExecutorMetrics with 3 active of 4 gives 75.0 from getActivePercent. A MemoryMetrics with 2500 used against a 2048 limit gives 2500000 over 2048, about 1220.7, which rounds to 1221 and then to 122.1. A CpuMetrics with a null limit, or a GpuMetrics with a limit of 0, gives null.

Callers may notice one thing. The holders are serialised for the REST response, and the JSON provider in use probably picks up public getters. If so, each group will gain a usedPercent or activePercent property next to its existing ones. That is an additive change: existing properties keep their names and values, and a client that ignores unknown fields is unaffected. There are no matching setters, and the holders still rely on their no-argument constructors for binding. If a client ever sends these objects back, the derived property should probably be ignored on the way in. That still has to be checked against how the service reads them, though these DTOs appear to be response-only.

I also update the class comment on TerminalMetricsDTO. It should say that each group offers its usage as a percentage of its limit, derived from the stored values when both are present. Each new getter gets its own short comment. It states the unit, an example, and the cases that yield null, in the same style as the existing comments that give examples like 512 of 2048 and 3 active of 4.

A test should pin down the ordinary ratios for each holder: 0.5 of 2.0 cores gives 25.0, 512 of 2048 MB gives 25.0, 3 of 4 executors gives 75.0, and 1 of 3 GPUs gives 33.3. It should pin down the null cases: a null used value, a null limit, and a zero limit, each on at least one holder. It should check that an over-limit reading like 2500 of 2048 returns 122.1 and is not clamped. Finally, it should confirm that the existing getters still return exactly what was passed to the constructors.

Nothing else in the file needs to change. The fields, constructors and existing accessors keep their names and behaviour, so the service code that builds these holders compiles and produces the same values it does today, with the percentages simply available alongside.

@@ -9,7 +9,8 @@
 
 /**
  * The resource use of a terminal: CPU in cores, memory in MB, and, when present, GPUs and Spark
- * executors.
+ * executors. Each group also offers its usage as a percentage of its limit, derived from the stored
+ * values when both are present.
  */
 @XmlRootElement
 public class TerminalMetricsDTO {
@@ -53,6 +54,22 @@
   }
 
   /**
+   * Returns used as a percentage of limit, rounded to one decimal place, for example 25.0 for 512
+   * of 2048. Returns null when either value is missing or the limit is not positive. Values above
+   * 100 are not capped, so a reading over its limit stays visible.
+   */
+  private static Double percentOf(Number used, Number limit) {
+    if (used == null || limit == null) {
+      return null;
+    }
+    double max = limit.doubleValue();
+    if (max <= 0) {
+      return null;
+    }
+    return Math.round(used.doubleValue() * 1000.0 / max) / 10.0;
+  }
+
+  /**
    * CPU values are in cores and held as Double, so half a core reads as 0.5. A missing value stays
    * null.
    */
@@ -75,6 +92,14 @@
     public Double getLimit() {
       return limit;
     }
+
+    /**
+     * Cores used as a percentage of the core limit, for example 25.0 for 0.5 of 2 cores. Null when
+     * either value is missing or the limit is not positive.
+     */
+    public Double getUsedPercent() {
+      return percentOf(used, limit);
+    }
   }
 
   /**
@@ -99,6 +124,14 @@
 
     public Long getLimitMB() {
       return limitMB;
+    }
+
+    /**
+     * Memory used as a percentage of the memory limit, for example 25.0 for 512 of 2048 MB. Null
+     * when either value is missing or the limit is not positive.
+     */
+    public Double getUsedPercent() {
+      return percentOf(usedMB, limitMB);
     }
   }
 
@@ -130,6 +163,14 @@
     public String getModel() {
       return model;
     }
+
+    /**
+     * GPUs used as a percentage of the GPU limit, for example 50.0 for 1 of 2. Null when either
+     * value is missing or the limit is not positive.
+     */
+    public Double getUsedPercent() {
+      return percentOf(used, limit);
+    }
   }
 
   /**
@@ -154,5 +195,13 @@
     public Integer getTotal() {
       return total;
     }
+
+    /**
+     * Active executors as a percentage of the total, for example 75.0 for 3 active of 4. Null when
+     * either value is missing or the total is not positive.
+     */
+    public Double getActivePercent() {
+      return percentOf(active, total);
+    }
   }
 }
